When a page request is answered with a non-zero status_code, the page listener hears nothing at all: neither onRequestSuccess nor onRequestError is called. A page that waits for one of the two can stay in its loading state for good, although the server has clearly refused the request. Such an answer should reach the listener as a request error. That error should say which status came back and be distinguishable from a failure of the request itself. Zero-status answers and genuine request errors should be reported exactly as they are today.

In variant 1 the observer has two outcomes to report and a third that it swallows. onNext$1 casts the object to BaseResponse and does something only when status_code is 0: it takes the listener from the PageHolder and calls onRequestSuccess if there is one. onError$1 takes the same listener and passes it the throwable through onRequestError. An answer that arrives properly but carries a non-zero status_code falls between them, and the Javadoc on onNext$1 says so: the listener receives neither a success nor an error.

That silence is the defect. From the listener's side, a refused request looks just like one that is still running. The class description shows that the other variant does not behave this way: for the encryption response, a non-zero status or an error both report failure. I want variant 1 to follow the same rule, since a non-zero status is already treated as "not a success" here and only the report is missing.

The listener offers onRequestSuccess and onRequestError, so the error method is the natural target, and it needs a Throwable. Passing null would be the shortest route, but a listener probably inspects or logs what it gets, so null could turn a missed report into a crash. A bare IllegalStateException would work, yet a listener could then separate a server refusal from a broken request only by reading message text. I prefer a small nested exception, StatusException, that puts the status_code in its message and keeps the BaseResponse for a listener that wants to act on it. It is only handed over, never thrown, so it can extend plain Exception. I mark the response field transient because Throwable is serializable and I don't want to assume that BaseResponse is.

For delivery I call onError$1 from onNext$1 instead of fetching the listener a second time and calling onRequestError there. That method already does the right thing with an unset listener, namely nothing, and having one route for failures keeps the two cases from drifting apart. The non-zero branch returns straight after the call, so one answer can never produce both an error and a success.

Take an answer with status_code 0 and a listener that is set. Under the present lines onRequestSuccess is called once, and under the new ones it is still called once. Now take status_code 8 with the same listener. Today the condition is false and the method ends with no call. Afterwards the listener gets onRequestError with a StatusException whose message is "Request answered with status_code 8" and whose response is the very object that arrived. A throwable that comes in through onError$1 directly, say an IOException, is still forwarded as the same instance, without wrapping.

There are two edge cases. With an unset listener, a status of 8 still results in no call, because onError$1 checks before it reports. The PageHolder, however, is now read for a non-zero status too, whereas today it is read only for status 0. The field's contract already demands a non-null holder in variant 1, so a correct caller notices nothing. A null response fails on reading status_code both before and after, and I leave that alone.

The comments have to move with the behaviour. The class description says that variant 1 forwards a zero-status response or an error, and the Javadoc on onNext$1 says that other statuses are ignored; both would become false. onError$1 also deserves a word about its second source of errors. What remains to be checked is how existing listeners treat a throwable type they don't know; most probably they show a general failure, which is the wanted result here.

A test should build the observer with variant 1 and a recording listener. Status 0 must give exactly one success and no error. Status 8 must give exactly one error and no success, with the type, message and response checked. An exception sent to onError must arrive as the same instance. Status 8 with no listener set must pass quietly.

@@ -3,9 +3,9 @@
  * as the receiver. Variant 0 handles a compliance encryption response. On status 0 it stores the
  * returned value in the shared ComplianceManager settings, both in memory and in storage under
  * "cmpl_enc", then reports success to an optional EncryptCallback. A non-zero status or an error
- * reports failure instead. Variant 1 forwards a zero-status BaseResponse, or an error, to the
- * listener of a PageHolder when that listener is set. Subscribe and complete events do nothing in
- * both variants.
+ * reports failure instead. Variant 1 reports to the listener of a PageHolder when that listener is
+ * set: a zero-status BaseResponse as a success, a non-zero status or an error as a request error.
+ * Subscribe and complete events do nothing in both variants.
  */
 package app.ui;
 
@@ -20,6 +20,20 @@
     public Object $bullet$callback;
     // Selects which callback variant this instance runs.
     public final int $t;
+
+    /**
+     * Given to the variant 1 listener when the answer carries a non-zero status_code, so that a
+     * refused request can be told apart from an error of the request itself.
+     */
+    public static final class StatusException extends Exception {
+        // The refused answer, kept so that a listener can read its status_code.
+        public final transient BaseResponse response;
+
+        public StatusException(BaseResponse response) {
+            super("Request answered with status_code " + response.status_code);
+            this.response = response;
+        }
+    }
 
     public CallbackResponseObserver(Object obj, int i) {
         this.$t = i;
@@ -42,6 +56,10 @@
         }
     }
 
+    /**
+     * Also used by onNext$1, which hands over a non-zero status_code as a StatusException. An
+     * error of the request itself is forwarded unchanged.
+     */
     public static final void onError$1(CallbackResponseObserver rxfileserv, Throwable th) {
         PageListener2 pageListener = ((PageHolder) rxfileserv.$bullet$callback).listener;
         if (pageListener != null) {
@@ -62,14 +80,17 @@
     }
 
     /**
-     * A non-zero status_code is ignored: the listener receives neither a success nor an error.
+     * A non-zero status_code reaches the listener as a request error, never as a success.
      */
     public static final void onNext$1(CallbackResponseObserver rxfileserv, Object obj) {
-        if (((BaseResponse) obj).status_code == 0) {
-            PageListener2 pageListener = ((PageHolder) rxfileserv.$bullet$callback).listener;
-            if (pageListener != null) {
-                pageListener.onRequestSuccess();
-            }
+        BaseResponse baseResponse = (BaseResponse) obj;
+        if (baseResponse.status_code != 0) {
+            onError$1(rxfileserv, new StatusException(baseResponse));
+            return;
+        }
+        PageListener2 pageListener = ((PageHolder) rxfileserv.$bullet$callback).listener;
+        if (pageListener != null) {
+            pageListener.onRequestSuccess();
         }
     }
 
